On the screen for binding a new phone number, a verification code belongs to the number it was requested for, but the form ignores that. If someone requests a code, types it and then corrects the number, the old code stays in the field and confirming sends it with a number that never got one. The code field should follow the number: empty for a different complete number, and filled again when the earlier number returns. Confirming a number without a requested code, after requesting one for another, should ask for a code first. This should survive screen recreation.

The form has two inputs that depend on each other, but the present code treats them as independent. A tap on the code button passes the current text of `etPhoneNumber` to `requestCheckCode` and keeps no record of which number that was. `checkValid` then asks only two things: that the phone number passes `checkPhone`, and that `etCheckCode` is not empty. Nothing links the code in the field to the number above it.

A concrete input shows the gap. The user enters 13812345678, requests a code, types 1234, and then notices that the last digit should be 9. After the correction the fields hold 13812345679 and 1234. Both present checks pass, so the pair goes on to `changeMemberMobile2`, although no code was ever requested for 13812345679. The server probably rejects the pair, and the user then sees a failure that says little about the real cause.

The fragment therefore needs to remember which numbers a code was requested for. A single "last requested number" is tempting, but it is too strict. If the user requests a code for one number, then for a second, and then returns to the first, the first code may still be valid, and comparing with only the last number would refuse it. I prefer a map from each requested number to the code typed for it, `mCodeByPhone`, together with `mCodePhone`, which says whose code the field holds at the moment.

The map also decides what happens to the field when the number changes. Simply clearing the code would be easy, but it would punish someone who changes a digit by mistake and changes it back. With the map, `showCodeFor` stores the typed code under the number being left and shows whatever is stored for the number being entered. In the example, the field becomes empty at 13812345679, and 1234 comes back when the number is 13812345678 again.

A `TextWatcher` on `etPhoneNumber` has to drive this, and it fires on every keystroke. Replacing the last digit passes through 1381234567, which has only ten digits and is not a number that anyone could have requested a code for. So `showCodeFor` returns early unless the text matches the phone pattern, and a half-edited number leaves the code field alone. It also returns when the number equals `mCodePhone`, so a change that ends at the same number does not overwrite the field.

The watcher and `checkPhone` must agree on what a complete number is. The pattern currently stands as a literal in the `Pattern.matches` call, and a second copy could drift away from it. I move it unchanged into a private constant, `PHONE_PATTERN`, and use it in both places. The comment above the check, with its examples of accepted and refused numbers, stays true because the expression itself does not change.

At confirmation, `checkCodePhone` runs after `checkPhone` and before the test for an empty code. The order matters: the field is normally empty after switching to a new number, so the empty-code test would otherwise answer first and would not tell the user that a code has to be requested. With the example, the confirm tap now shows a toast asking for a code for this number, and `checkValid` returns false. That toast replaces the empty-code message only when a code was requested for some other number and none for the current one.

There is one case that must not be blocked. A user may request a code, leave the screen, come back and type the code that arrived in the meantime. The new fragment instance has no record of the earlier request, so its map is empty. For that reason, `checkCodePhone` accepts every number while the map is empty, and `showCodeFor` does nothing either. The check refuses only when this screen knows about a request for another number and none for the current one.

I record the number just before calling `requestCheckCode`, because that call takes only the number here and gives this fragment no result to wait for. If the request fails, the number still counts as requested, and confirming behaves as it does today. I think that is the right side to err on, since the alternative is to refuse a code that did arrive. Requesting again for the same number keeps the entry that is already there, because `getOrPut` inserts an empty code only for a new number.

The countdown stays as it is. The header says that any `mCountDownTime` value other than -1 disables the code button, so a user who corrects the number during the countdown still has to wait before requesting again. Allowing an immediate request would mean restarting the countdown from here, and how `MineAccountViewModel` handles an overlapping request still has to be checked. That is a separate decision about resending, not about which number a code belongs to.

The memory also has to survive recreation of the fragment. The view model is obtained from `requireActivity()`, so it could hold the map, but it is shared by everything under that activity, and stale numbers would then outlive this screen. Saved instance state has the right lifetime. `onSaveInstanceState` writes the map as a nested `Bundle` along with `mCodePhone`, and `onCreate` reads them back. The text in the two inputs is probably restored by the views themselves, and when the phone number comes back equal to `mCodePhone`, the watcher leaves the code field untouched.

One small loss remains. If the user types something into the code field for a number without a requested code and then changes to another complete number, `showCodeFor` does not store that text. I accept this, because such text cannot have come from a request made for that number on this screen, and keeping it would put an entry in the map that `checkCodePhone` would mistake for a request.

Tests should pin down the example from both sides. After a request for 13812345678 and the code 1234, changing to 13812345679 empties the field and a confirm tap does not reach `changeMemberMobile2`, while changing back shows 1234 and lets it through. A test should also stop at the ten-digit 1381234567 and see 1234 still in place. Two more are worthwhile: confirming with no request made on this screen still proceeds, and recreating the fragment after a request keeps refusing a different number.

@@ -1,13 +1,17 @@
 /*
  * Binds a new phone number. The user enters a number, asks MineAccountViewModel for a verification
- * code, then confirms with the number and code through changeMemberMobile2. The shared
+ * code, then confirms with the number and code through changeMemberMobile2. A typed code belongs to
+ * the number it was requested for, so the code field follows the number. The shared
  * mCountDownTime LiveData drives the code button: -1 means idle, and any other value is shown as
  * the countdown while the button is disabled. On success the fragment navigates up twice.
  * onDestroy cancels the countdown and hides the keyboard.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.mine_account
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,7 +30,27 @@
         ViewModelProvider(requireActivity())[MineAccountViewModel::class.java]
     }
 
+    // The numbers a code was requested for on this screen, each with the code typed for it.
+    private val mCodeByPhone = HashMap<String, String>()
+
+    // The number whose code the code field currently holds.
+    private var mCodePhone: String? = null
+
+    companion object {
+        private const val PHONE_PATTERN = "^(1[3-9]\\d{9}$)"
+        private const val KEY_CODE_BY_PHONE = "code_by_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun getLayoutId() = R.layout.fragment_rebind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CODE_BY_PHONE)?.let { codes ->
+            codes.keySet().forEach { mCodeByPhone[it] = codes.getString(it).orEmpty() }
+        }
+        mCodePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
 
     override fun initView() {
         mBinding.tbvTitle.run {
@@ -39,6 +63,15 @@
 
     override fun initListener() {
         mBinding.listener = this
+        mBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeFor(s.toString())
+            }
+        })
         // Observed with this fragment as lifecycle owner. The `!!` throws if the value is ever
         // null, so the view model must always hold a number here.
         mViewModel.mCountDownTime.observe(this) {
@@ -63,7 +96,10 @@
                 // Validates the number first, so no code is requested for an empty or malformed
                 // input.
                 if (checkPhone()) {
-                    mViewModel.requestCheckCode(mBinding.etPhoneNumber.text.toString())
+                    val phone = mBinding.etPhoneNumber.text.toString()
+                    mCodeByPhone.getOrPut(phone) { "" }
+                    mCodePhone = phone
+                    mViewModel.requestCheckCode(phone)
                 }
             }
             R.id.tv_confirm -> {
@@ -91,7 +127,7 @@
         // Pattern.matches needs the whole input to match: 11 digits, starting with 1, with a
         // second digit from 3 to 9. "13812345678" passes. "12812345678" fails at the second digit,
         // and "1381234567" fails for having only 10 digits.
-        if (!Pattern.matches("^(1[3-9]\\d{9}$)", mBinding.etPhoneNumber.text)) {
+        if (!Pattern.matches(PHONE_PATTERN, mBinding.etPhoneNumber.text)) {
             ToastUtil.show("亲 手机号格式不正确呦")
             return false
         }
@@ -99,9 +135,9 @@
     }
 
     private fun checkValid(): Boolean {
-        // Confirm reuses the phone check, then only requires a non-empty code; the code's format
-        // is not checked.
-        if (!checkPhone()) {
+        // Confirm reuses the phone check, then requires that a known code request was made for this
+        // number and that the code is not empty; the code's format is not checked.
+        if (!checkPhone() || !checkCodePhone()) {
             return false
         }
         if (TextUtils.isEmpty(mBinding.etCheckCode.text)) {
@@ -109,6 +145,39 @@
             return false
         }
         return true
+    }
+
+    private fun checkCodePhone(): Boolean {
+        // With no request known, the code may come from an earlier visit to this screen, so it is
+        // let through.
+        if (mCodeByPhone.isEmpty() || mBinding.etPhoneNumber.text.toString() in mCodeByPhone) {
+            return true
+        }
+        ToastUtil.show("亲 请先获取该手机号的验证码呦")
+        return false
+    }
+
+    // Keeps the typed code with the number it was requested for and shows the code of the new
+    // number. Incomplete numbers are ignored, so the code stays while the user is still editing.
+    private fun showCodeFor(phone: String) {
+        if (mCodeByPhone.isEmpty() || phone == mCodePhone || !Pattern.matches(PHONE_PATTERN, phone)) {
+            return
+        }
+        mCodePhone?.let {
+            if (it in mCodeByPhone) {
+                mCodeByPhone[it] = mBinding.etCheckCode.text.toString()
+            }
+        }
+        mCodePhone = phone
+        mBinding.etCheckCode.setText(mCodeByPhone[phone].orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = Bundle()
+        mCodeByPhone.forEach { (phone, code) -> codes.putString(phone, code) }
+        outState.putBundle(KEY_CODE_BY_PHONE, codes)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
     }
 
     override fun onDestroy() {
